Rows in the association lists show whether a device is online or offline, but that status is only worked out while a row is being fully bound. When a device connects or drops while the list is open, the only way to correct the label is to rebind the row, which also repeats all its other drawing, such as the cover image. Let a screen ask the adapter to bring the online/offline display up to date, either for the whole list or for one device id, leaving the rest of each row alone. Existing binding behaviour must stay as it is.

The online or offline display comes from updateConnectionStatus, which asks the page action of FlexScreenComponent whether the item is connected and then sets iv_status and tv_status. It is a snapshot: it reads the state at the moment it runs and nothing ties the row to later changes. The class comment says that convert draws nothing here and is left to subclasses, which call the helpers while binding. So the status is exactly as fresh as the last bind of that row.

That makes a change of connection expensive to show. FlexScreenAssociationAdapter calls loadImage for the cover and updateConnectionStatus in the same convert, so rebinding a row to fix two small views also asks for the cover image again. An ordinary change notification without a payload may also make the default item animator cross-fade the row, which looks like a flicker for what is only a status dot changing.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter library passes such payloads to a separate overload of convert. I want to send a private marker object as the payload and, when it arrives, run updateConnectionStatus and nothing else. The method already takes just the holder and the item, so it serves the partial bind without any change to its body, and the full and partial paths cannot disagree about what online looks like.

An alternative is to let the page find the visible view holders and call updateConnectionStatus on them directly. That puts holder lookup in every page and misses rows that are bound but off screen in the recycler's cache. Another is to keep the last known state of each device and compare before notifying. That adds a second copy of a fact the component already owns, and it can drift. Notifying with a payload needs no stored state, and running updateConnectionStatus on an unchanged row simply sets the same values again.

I offer two forms of the request. One covers all rows, for when the page returns to the foreground or does not know what changed. The other takes a device id, for when a single device connects or drops. The parameter is a long, so an int id widens without a cast. If the id is not in the list, nothing is notified. If it occurs more than once, every matching row is refreshed, since each would otherwise show stale text.

Positions need care. The adapter can have a header, and notifications count from the top of the whole list while getData() counts only devices. I therefore add getHeaderLayoutCount() to the index in both forms. Take devices with ids -1, 5 and 7, in that order. Refreshing id 7 notifies position 2 without a header and position 3 with one. The refresh of all rows starts at 0 or 1 respectively and covers three rows; with an empty list it covers none.

Suppose device 7 is online when its row is bound, then drops. Under the present lines the row keeps shape_device_status and the on_line text until something binds it fully again. With the new request for id 7, the marker reaches the payload overload, checkDeviceConnected is now false, and the row switches to shape_device_offline and the off_line text. The cover is not requested again, because the subclass's ordinary convert is not involved in a payload bind.

Rows with an id of 0 or below, such as the -1 entry, keep both status views hidden whatever the state. A request for one of those ids has nothing to show, so it returns straight away. The refresh of all rows does include them, and that is harmless: updateConnectionStatus ends by hiding the views for them again, just as it does on a full bind.

Payloads that are not my marker still go to the superclass, so a partial update of some other kind keeps the handling it has now. If a full change is pending on the same row, RecyclerView delivers no payloads and performs the full bind, which sets the status anyway. Two conditions belong in the comments: the calls must come from the main thread, like any adapter notification, and the row layout must contain both status views. Connection callbacks probably need checking for their thread when a page starts using this.

Nothing asks for a refresh by itself, so existing screens behave as before until they call it. A test should pin down that a refresh for one id notifies only that row, with and without a header, that unknown and non-positive ids notify nothing, and that a row bound with the marker changes its status views while its cover is left untouched. It should also confirm that an unrelated payload does not touch the status.

@@ -3,7 +3,8 @@
  * draws nothing here and is left to subclasses. It keeps the given MAC, the id of the associated
  * device and an optional FlexScreenDevice. Subclasses call its helpers while binding to show
  * online or offline status, load cover images and find the not-associated entry, which is marked
- * by device id -1.
+ * by device id -1. The one bind done here is the status-only refresh requested through
+ * refreshConnectionStatus, which redraws the status views and leaves the rest of the row alone.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -19,10 +20,17 @@
 import com.lorrilin.flexiblescreen.component.FlexScreenComponent;
 import com.lorrilin.flexiblescreen.entity.FlexScreenDevice;
 
+import java.util.List;
+
 /**
  * 基础关联设备适配器
  */
 public class BaseAssociationAdapter extends BaseQuickAdapter<IDbSqDevice, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the online or offline status of a row to be redrawn alone.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATUS = new Object();
 
     /**
      * Compared with each row's device id by subclasses to draw the check mark; setAssociatedId
@@ -40,6 +48,18 @@
     @Override
     public void convert(BaseViewHolder viewHolder, IDbSqDevice item) {
 
+    }
+
+    /**
+     * Partial bind of a row that is already drawn. A status refresh redraws the two status views
+     * only; any other payload is left to the superclass.
+     */
+    @Override
+    public void convert(BaseViewHolder viewHolder, IDbSqDevice item, List<?> payloads) {
+        super.convert(viewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_CONNECTION_STATUS)) {
+            updateConnectionStatus(viewHolder, item);
+        }
     }
 
     public FlexScreenDevice getScreenDevice() {
@@ -66,6 +86,8 @@
     /**
      * Connection state comes from the page action of FlexScreenComponent. Both status views are
      * hidden for rows whose device id is 0 or below, such as the -1 entry, whatever the state.
+     * Runs during a full bind and also alone for a status refresh, so it touches nothing but the
+     * status views.
      */
     public void updateConnectionStatus(BaseViewHolder viewHolder, IDbSqDevice item) {
         if (FlexScreenComponent.getPageAction()
@@ -80,6 +102,31 @@
         }
         viewHolder.setVisible(R.id.tv_status, item.getDeviceId() > 0);
         viewHolder.setVisible(R.id.iv_status, item.getDeviceId() > 0);
+    }
+
+    /**
+     * Redraws the online or offline status of every row without rebinding the rest of it. Call on
+     * the main thread, and only when the row layout has both status views.
+     */
+    public void refreshConnectionStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECTION_STATUS);
+    }
+
+    /**
+     * Same as above, but only for the rows of the given device. Does nothing when the device is
+     * not in the list or the id is 0 or below, as such rows show no status.
+     */
+    public void refreshConnectionStatus(long deviceId) {
+        if (deviceId <= 0) {
+            return;
+        }
+        List<IDbSqDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId() == deviceId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_CONNECTION_STATUS);
+            }
+        }
     }
 
 
